The doctor detail page opens the evaluation screen and then hears nothing more about it, so it cannot tell when the user has come back from evaluating and has no cue to refresh what it shows. A caller should be able to ask, with a request code of its own, for the page to receive a result when the evaluation screen closes. A code that could not deliver a result should be refused when the launcher is set up, not at the first tap. Callers that give no code must keep today's behaviour, and a tap before the doctor info has loaded must still open nothing.

The launcher ends by putting the doctor data into an intent under "EXTRAL_DOCTOR" and calling `startActivity(intent)`. That call is one-way: Android does not report back to the activity that made it when the opened screen finishes. The values handed over are read at click time, so the page and the evaluation screen begin in agreement. Once the user has submitted something, though, the page may well be out of date, and nothing in this launch tells it so.

The platform already has an answer in `startActivityForResult`, which leads to `onActivityResult` on the launching activity when the other screen closes. The only thing the launcher lacks is a code to launch with. The constructor takes just the activity today, so I add a second parameter, `requestCode: Int? = null`. The detail activity builds the launcher as `CompleteEvaluateLauncher(this@DoctorDetailActivity)`, and that call still compiles and still ends in plain `startActivity`. Always launching for a result with a code fixed in here would be shorter, but it would send an unexpected callback to the page and could clash with a code it already uses. The choice belongs to the caller.

I considered the newer activity result contracts as well. They have to be registered early in the activity's life and would bring a contract type and a registered launcher into a class that is a simple click handler. They would also need the page to be a particular kind of activity, which I would have to confirm first. A request code fits the existing shape with far less disturbance. Some androidx versions mark `startActivityForResult` as deprecated, so a compiler warning is possible, but the call works.

Null is a better "no result" value than -1. Android treats a negative request code as a launch without a result, so a caller passing -5 by mistake would see the screen open and then wait for a callback that never comes. At the other end, some fragment activity versions accept only the lower 16 bits and throw for anything larger, which would surface only when someone taps. I therefore check the range 0 to 65535 in an `init` block, so a wrong code fails with an `IllegalArgumentException` where it is written.

Two examples show the difference. With no code given, a tap on a loaded page reaches `startActivity(intent)` both before and after. With a code of 7, which the present constructor has no place for, the new branch calls `startActivityForResult(intent, 7)` and the page receives 7 in `onActivityResult` when the evaluation screen closes. With 70000, construction throws and the message gives the allowed range and the value. The boundary values 0 and 65535 are both accepted.

The early return stays as it is. If `doctorInfo` is not initialised, the click returns before any intent is built, so a caller that supplied a code gets no callback for that tap either. That follows naturally, since no screen was opened, but someone waiting for a result could be surprised by it, so I state it in the comment there. Sending an artificial cancelled result would be misleading.

One detail needs care at the launch itself. The call is made with the activity as implicit receiver, so a bare `requestCode` could resolve to a member of the activity if one by that name ever exists. Qualifying it with `this@CompleteEvaluateLauncher` removes the doubt. What still has to be checked is whether `CompleteEvaluateAct` sets a result of its own. If it does not, the page still gets the callback, with the cancelled result code and no data, which is enough to trigger a refresh but does not say whether an evaluation was submitted.

A test should pin down that the one-argument form starts the screen without asking for a result, that a given code is passed through unchanged, and that the same extra travels in both cases. It should also cover -1 and 65536 being refused at construction, 0 and 65535 being accepted, and a click before loading starting nothing even when a code is set.

@@ -2,6 +2,9 @@
  * Opens CompleteEvaluateAct with a DoctorParameters bundle built from the activity's loaded doctor
  * info and its consult flags. Every field is read from the activity at click time, so the values
  * reflect its current state.
+ *
+ * With a request code the screen is opened for a result, so the activity hears when it closes.
+ * Without one it is simply started.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
@@ -11,10 +14,28 @@
 import com.mellalix.pelmeto.ui.my.evaluate.CompleteEvaluateAct
 import theme.IntentExtras
 
-class CompleteEvaluateLauncher(private val property: DoctorDetailActivity) : Function1<TextView, Unit> {
+/**
+ * @param property the activity whose current state is handed to the evaluation screen, and which
+ * receives the result when one is asked for.
+ * @param requestCode the code that [property] gets back in onActivityResult once the evaluation
+ * screen closes, or null to open the screen without asking for a result.
+ */
+class CompleteEvaluateLauncher(
+    private val property: DoctorDetailActivity,
+    private val requestCode: Int? = null
+) : Function1<TextView, Unit> {
+
+    init {
+        // A negative code would open the screen but never deliver a result, so a bad code is
+        // refused here and not at the first click.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
 
     override fun invoke(view: TextView) {
-        // Nothing happens until the doctor info has been loaded
+        // Nothing happens until the doctor info has been loaded. No screen is opened then, so no
+        // result is delivered either, even when a request code was given.
         try {
             // This read only tests whether doctorInfo is initialised; the reads below can rely on
             // it once this line has passed.
@@ -66,8 +87,20 @@
             // The extra is stored under the exact key "EXTRAL_DOCTOR", and whatever reads it must
             // use the same spelling.
             IntentExtras.putExtras(intent, "EXTRAL_DOCTOR" to intentData)
-            startActivity(intent)
+            // Qualified so that it cannot be taken for a member of the activity, which is the
+            // receiver here.
+            val code = this@CompleteEvaluateLauncher.requestCode
+            if (code == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, code)
+            }
         }
 
     }
+
+    companion object {
+        // Some fragment activity versions accept only the lower 16 bits of a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
